When a password detail screen test fails, it often says only that something was not true. The failure doesn't name the text or view in question, or say what the screen was showing at that moment. A text that a test merely waits for isn't checked by the test at all. When the wanted request never goes out, the failure doesn't say what was sent instead. These failures should explain themselves: name the expectation, list what the screen shows or what reached the server, and give the visibility of the view concerned. No existing check may be weakened.

The password detail tests check the screen almost entirely through booleans. `Screens.seen` and `Screens.visible` each give a yes or no, and that goes straight into `assertTrue` or `assertFalse` without a message. JUnit then has nothing to report except an `AssertionError` and a line number. The arguments that would explain the failure are lost as soon as the boolean is computed.

That hurts most here because these screens reach several states from small differences in the canned reply. If the refresh button is missing while a code syncs, I want to know whether the screen is in the open state, still empty, or in the sync state with only the button wrong. Those three have different causes, yet today they look the same in the report.

Take the sync test with `btn_refresh` set to `GONE`. Under the present lines, `assertTrue(Screens.visible(...))` receives false and throws with no message. Under the new lines the failure begins with "btn_refresh should be visible". It then lists the button and every view it sits in, and after that the texts the screen shows. If the sync tip is among those texts, the state is right and only the button is at fault.

The waits are a second gap. Several of these tests call `Screens.waitFor` and then go on to check something else, without ever asserting the awaited text. Whether `waitFor` throws on its own when it runs out still has to be checked. If it only stops polling, the sync test could pass with a visible refresh button and no sync tip at all. Pairing the wait with an assertion covers either behaviour: if the wait throws, nothing changes, and if it gives up quietly, the missing text now fails by name.

That does make five of the waits stricter: the one in the ownerless key test, the one for each of the two screens in the show-password test, and those for the show-auth text and the sync tip. I think this is right, because each wait already states that the text is expected to appear. The first password detail test already waits for the open tip and then asserts it, as the password sheet test does, so `awaitSeen` turns the pattern the file uses twice into the normal one.

The third gap is in `sentWith`. Its message names the parameter and the value, which is a good start, but it stops there. When nothing matches, the useful question is whether no request went out or one went out with a different value. For `authId` and `7`, the present message is "nothing sent with authId=7" in both cases. With the new lines the first case ends in "sent since: nothing", and a request whose parameters are `{authId=70}` is printed on its own line below the message.

I could simply pass message strings to the existing `assertTrue` calls. That would mean repeating long expressions at each call, and JUnit evaluates the message argument even when the check passes. Here the message needs a walk over the view tree or another read of the recorded requests. So the helpers test the condition first and build the text only just before `fail`. The passing path does almost the same work as today, apart from one extra `Screens.seen` after some of the waits.

The helpers still ask `Screens.seen` and `Screens.visible` for the verdict. I don't want a second definition of "shown" in this class that might disagree with the shared one. My own walk over the tree exists only to describe the screen after the verdict is in. If the two ever differ on some odd view, the report may look strange, but no test will pass or fail because of it.

For the listing I go through the decor view depth first and skip any view that isn't `VISIBLE`, together with everything inside it. Printing hidden texts as though they were on display would send the reader the wrong way, since a layout probably holds tips for several states at once. Empty `TextView`s are left out as well. If nothing remains, the message says "no text", so an empty screen can't be mistaken for a broken message.

For visibility I print the view and each of its parents, innermost first. A view can be `VISIBLE` itself and still be hidden because a row around it is `GONE`, and the name of the view alone wouldn't reveal that. Android's own `View.toString` already gives the class, the flags starting with V, I or G, and the id where there is one, so I use it instead of inventing a format. The loop ends at the first parent that isn't a `View`, which covers the window root.

One edge case is an id that isn't in the layout. `findViewById` then returns null and walking the parents would list nothing, leaving the failure without a word on why. The description therefore says the view is not on the screen. How `Screens.visible` treats a null probably belongs to that helper, and I leave it alone.

One helper takes the expected visibility as a boolean instead of having a pair of methods. The two refresh tests are mirror images: `{"status":0,"codeStatus":0}` must offer no refresh and `{"status":0,"codeStatus":2}` must offer one. Reading `assertVisible(screen, R.id.btn_refresh, false)` next to the same call with `true` makes that contrast plain. For texts I keep two methods, because the negative case reads better under its own name and occurs only once.

The checks themselves keep their strength. The door name, the open tip, the show-password text present for `authType` 0 and absent for `authType` 1, `tv_temp_auth`, and the refresh button in both directions are all still asserted with the same arguments. The comment about `seen` matching any text that contains "5" is reworded to name the helper now called there. The owner name check stays an `assertEquals`, which already reports both values.

I limit this to the password detail tests and the request lookup, where the states are easiest to confuse. I'm not adding tests for the messages themselves, since that would mean provoking failures on purpose just to pin down wording. What should hold is that these tests still pass as they are. Breaking a canned reply by hand, for instance by changing `codeStatus` from 2 to 0 in the sync test, should give a message that names the sync tip and lists what the screen shows, unless `waitFor` has already thrown by itself.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,9 +57,80 @@
             }
             return hit[0] != null;
         });
-        // Names the param and value in the message when polling ended with no match.
-        assertTrue("nothing sent with " + param + "=" + value, hit[0] != null);
+        // Names the param and value when polling ended with no match, and what was sent instead.
+        if (hit[0] == null) fail("nothing sent with " + param + "=" + value + "; sent since:" + sentSince(from));
         return hit[0];
+    }
+
+    /** The parameters of each request recorded at index {@code from} or later, for a failure message. */
+    private String sentSince(int from) throws Exception {
+        List<RecordedRequest> all = s.server.getRequests();
+        if (all.size() <= from) return " nothing";
+        StringBuilder out = new StringBuilder();
+        for (RecordedRequest r : all.subList(from, all.size())) {
+            out.append("\n  ").append(r.params);
+        }
+        return out.toString();
+    }
+
+    /** Waits for {@code text}, then fails unless the screen shows it. */
+    private static void awaitSeen(Activity screen, String text) throws Exception {
+        Screens.waitFor(screen, text);
+        assertSeen(screen, text);
+    }
+
+    /** Fails unless the screen shows {@code text}, and lists what it shows instead. */
+    private static void assertSeen(Activity screen, String text) throws Exception {
+        if (!Screens.seen(screen, text)) fail("\"" + text + "\" is not seen; the screen shows:" + shownTexts(screen));
+    }
+
+    /** Fails if the screen shows {@code text}, and lists all it shows. */
+    private static void assertNotSeen(Activity screen, String text) throws Exception {
+        if (Screens.seen(screen, text)) fail("\"" + text + "\" should not be seen; the screen shows:" + shownTexts(screen));
+    }
+
+    /** Fails unless the view's visibility is as expected, and tells which view around it decides that. */
+    private static void assertVisible(Activity screen, int id, boolean expected) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        if (Screens.visible(root, screen.findViewById(id)) == expected) return;
+        View view = screen.findViewById(id);
+        fail(screen.getResources().getResourceEntryName(id) + (expected ? " should be visible" : " should not be visible")
+                + "; the view and those it sits in:" + withParents(view)
+                + "\nthe screen shows:" + shownTexts(screen));
+    }
+
+    /** The view and each view it sits in, innermost first, for a failure message. */
+    private static String withParents(View view) {
+        if (view == null) return " not on the screen";
+        StringBuilder out = new StringBuilder();
+        // A view's own toString gives its id and its flags, the first being V, I or G for its
+        // visibility.
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            out.append("\n  ").append(at);
+        }
+        return out.toString();
+    }
+
+    /** Every text the screen shows, one a line, for a failure message. */
+    private static String shownTexts(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        appendShownTexts(screen.getWindow().getDecorView(), out);
+        return out.length() == 0 ? " no text" : out.toString();
+    }
+
+    private static void appendShownTexts(View view, StringBuilder out) {
+        // A hidden view hides everything inside it too.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append("\n  \"").append(text).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     @Test
@@ -76,9 +150,8 @@
         assertEquals("7", s.sent("/aclink/getUserKeyInfo").params.get("authId"));
         // Waits until the open tip is shown, so the asserts run after the key info has been
         // applied.
-        Screens.waitFor(screen, screen.getString(R.string.aclink_password_open_tips));
-        assertTrue(Screens.seen(screen, screen.getString(R.string.aclink_password_open_tips)));
-        assertTrue(Screens.seen(screen, "North gate"));
+        awaitSeen(screen, screen.getString(R.string.aclink_password_open_tips));
+        assertSeen(screen, "North gate");
     }
 
     /** A key whose authorisation lists no owner opens with the door and no owner name. */
@@ -90,8 +163,8 @@
         PasswordDetailActivity.Companion.actionActivity(Screens.caller(), 0, "{\"id\":7,\"doorName\":\"North gate\",\"owners\":[]}");
         Activity screen = Screens.started();
         s.sent("/aclink/getUserKeyInfo");
-        Screens.waitFor(screen, screen.getString(R.string.aclink_password_open_tips));
-        assertTrue(Screens.seen(screen, "North gate"));
+        awaitSeen(screen, screen.getString(R.string.aclink_password_open_tips));
+        assertSeen(screen, "North gate");
         assertEquals("", ((TextView) screen.findViewById(R.id.tv_owner_name)).getText().toString());
     }
 
@@ -103,19 +176,19 @@
                 "{\"id\":7,\"doorName\":\"North gate\",\"authType\":0,\"accessCodeDTO\":{\"code\":\"4821\"}}");
         Activity permanent = Screens.started();
         String show = permanent.getString(R.string.aclink_password_show);
-        Screens.waitFor(permanent, permanent.getString(R.string.aclink_password_open_tips));
-        assertTrue(Screens.seen(permanent, show));
+        awaitSeen(permanent, permanent.getString(R.string.aclink_password_open_tips));
+        assertSeen(permanent, show);
 
         // authType 1 opens a second screen, on which the show-password text is absent and
         // tv_temp_auth is visible.
         PasswordDetailActivity.Companion.actionActivity(Screens.caller(), 1,
                 "{\"id\":8,\"doorName\":\"South gate\",\"authType\":1,\"accessCodeDTO\":{\"code\":\"5930\"}}");
         Activity temporary = Screens.started();
-        Screens.waitFor(temporary, temporary.getString(R.string.aclink_password_open_tips));
-        // seen matches any shown text containing "5".
-        assertTrue(Screens.seen(temporary, "5"));
-        assertFalse(Screens.seen(temporary, show));
-        assertTrue(Screens.visible(temporary.getWindow().getDecorView(), temporary.findViewById(R.id.tv_temp_auth)));
+        awaitSeen(temporary, temporary.getString(R.string.aclink_password_open_tips));
+        // assertSeen accepts any shown text containing "5".
+        assertSeen(temporary, "5");
+        assertNotSeen(temporary, show);
+        assertVisible(temporary, R.id.tv_temp_auth, true);
     }
 
     /** Refresh shows only while a code syncs: a key whose code is neither in force nor syncing offers none. */
@@ -127,8 +200,8 @@
         Activity screen = Screens.started();
         s.sent("/aclink/getUserKeyInfo");
         // Waits for the show-auth text instead of the open tip, which this key does not reach.
-        Screens.waitFor(screen, screen.getString(R.string.aclink_details_show_auth));
-        assertFalse(Screens.visible(screen.getWindow().getDecorView(), screen.findViewById(R.id.btn_refresh)));
+        awaitSeen(screen, screen.getString(R.string.aclink_details_show_auth));
+        assertVisible(screen, R.id.btn_refresh, false);
     }
 
     /** A key whose new code is still syncing (codeStatus 2, CodeStatusEnum.SYNCING) shows the sync tip and offers a refresh. */
@@ -139,8 +212,8 @@
         Activity screen = Screens.started();
         s.sent("/aclink/getUserKeyInfo");
         // The sync tip is awaited before the refresh button's visibility is checked.
-        Screens.waitFor(screen, screen.getString(R.string.aclink_password_sync_tips));
-        assertTrue(Screens.visible(screen.getWindow().getDecorView(), screen.findViewById(R.id.btn_refresh)));
+        awaitSeen(screen, screen.getString(R.string.aclink_password_sync_tips));
+        assertVisible(screen, R.id.btn_refresh, true);
     }
 
     @Test
